Updating a user's push permissions means passing eight Boolean values, one per category. Because they all share one type, two swapped values still compile and silently change the wrong category, and a reader of the call cannot tell which alerts are on.

Callers should be able to state only the categories a login is allowed to receive, by name, and have every other category switched off in the same update. The request must still carry all eight values, so the server sees nothing new, and existing calls to alteraPermissaoPush must keep working unchanged.

The update of push permissions is one form-encoded PUT, and its comment says that it takes eight Boolean fields, one per push category, each sent as "true" or "false". It also says that every category must be given on each update. That is a reasonable contract for the server, but it is awkward for Kotlin code, because the names of the categories exist only as parameter names. There is no value that a caller can hold, collect or pass on to mean "the alarm category".

The weakness shows up in a positional call. Suppose a login should receive only alarm and panic alerts. The arguments after the ids are then false, false, true, true, false, false, false, false. If the second and third values are swapped, the call still compiles, but it allows desarme and blocks alarme. For a security app that is a bad mistake to leave to careful counting, and the compiler cannot help because every value has the same type.

I want a type that names the categories, and an operation that takes a set of them. An enum with one constant per existing field covers the first part. For the second, a Set fits better than a List, because order and repetition mean nothing here. With the same example, the caller passes setOf(CategoriaPush.ALARME, CategoriaPush.PANICO_EMERGENCIA), and the operation turns it into alarme = true, panico_emergencia = true and false for the other six. No order is left for the caller to get wrong.

The new operation should be an extension function on ConfiguracaoService and not another member of the interface. Retrofit implements the interface from its annotated methods, and a member with a Kotlin body and no HTTP annotation does not fit that model; whether it would even work depends on how the compiler emits default methods. An extension simply calls alteraPermissaoPush and returns the same Call<ResponseBody>, so callers enqueue or execute it as they do now.

The comment about the missing optional fields suggests another route: make the eight fields nullable and let Retrofit omit the nulls. I reject it because it changes what goes over the wire. Whether the server would keep an omitted category, reset it or refuse the request is not something the client code settles. Sending all eight values every time stays within the contract that the comment already states.

Inside the extension I pass the eight values as named arguments. The mapping from constant to field is the one spot where a swap could still happen, and writing arme = CategoriaPush.ARME in categorias makes each pair easy to check by eye. It also means that a parameter renamed later fails to compile here and is not silently mismatched. The name permitePushSomente says that the set is the complete list: a category left out is switched off, not left as it was. The comments need to say this plainly, since someone could otherwise expect a partial update.

The edge cases follow from set membership. An empty set sends false for all eight categories, which is a valid request, so I do not reject it. It is not the same as using the global push switch, which the file header lists as a separate setting. EnumSet.allOf(CategoriaPush::class.java) sends true for all eight. The signature of alteraPermissaoPush stays as it is, so NotificacaoWebClient, which calls it today, needs no change and can move over whenever that suits. The file header should also mention the helper, since it currently describes only Retrofit calls.

A test should pin the mapping, ideally against a mock server so that the form body itself is checked. For each constant, a set with only that constant should produce "true" for the matching field and "false" for the other seven; that catches any crossed pair. An empty set and a full set complete the picture. A comparison with a direct alteraPermissaoPush call using the same values would confirm that both routes produce an identical request.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a user's settings: interface language, the allowed push categories,
  * notification sounds, the global push switch, reading these back, and unlinking a phone number.
  * Most calls address a system id and a login id in the path. Writes that carry data are
- * form-encoded PUT or PATCH requests.
+ * form-encoded PUT or PATCH requests. An extension function at the end of the file sets the
+ * allowed push categories from a set of named values.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.service
 
@@ -20,6 +21,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The push categories a login can allow, one for each field of
+ * [ConfiguracaoService.alteraPermissaoPush].
+ */
+enum class CategoriaPush {
+    ARME,
+    DESARME,
+    ALARME,
+    PANICO_EMERGENCIA,
+    PROBLEMAS_FALHAS,
+    ABERTURA_FECHAMENTO_PORTAO,
+    RONDA,
+    OUTROS
+}
+
 interface ConfiguracaoService  {
 
     /**
@@ -31,6 +47,7 @@
     /**
      * Takes eight Boolean fields, one per push category, and each is sent as "true" or "false".
      * Every category must be given on each update, because the method has no optional fields.
+     * Use [permitePushSomente] to name only the allowed categories.
      */
     @FormUrlEncoded
     @PUT("v1/sistema/{id_sistema}/login/{id_login}/permissoes/push")
@@ -68,3 +85,26 @@
     @DELETE("v1/logincliente/{login}/numero/{numero}/ddi/{ddi}")
     fun desvincularNumero(@Header("Authorization") token: String, @Path("login") idLogin: Int, @Path("ddi") ddi: String, @Path("numero") numero: String): Call<ResponseBody>
 }
+
+/**
+ * Allows exactly the push categories in categorias and switches every other category off.
+ * This is not a partial update: all eight fields are sent, and an empty set sends "false" for each.
+ */
+fun ConfiguracaoService.permitePushSomente(
+    token: String,
+    idSistema: Int,
+    idLogin: Int,
+    categorias: Set<CategoriaPush>
+): Call<ResponseBody> = alteraPermissaoPush(
+    token,
+    idSistema,
+    idLogin,
+    arme = CategoriaPush.ARME in categorias,
+    desarme = CategoriaPush.DESARME in categorias,
+    alarme = CategoriaPush.ALARME in categorias,
+    panico_emergencia = CategoriaPush.PANICO_EMERGENCIA in categorias,
+    problemas_falhas = CategoriaPush.PROBLEMAS_FALHAS in categorias,
+    abertura_fechamento_portao = CategoriaPush.ABERTURA_FECHAMENTO_PORTAO in categorias,
+    ronda = CategoriaPush.RONDA in categorias,
+    outros = CategoriaPush.OUTROS in categorias
+)
